The fields of STimeDay are mutable, but the moment it reports is not tied to them. If a caller assigns hour, day or any other field after construction, timeInMillisWithoutDST and the formatted text keep describing the old time, while toByteArray already sends the new one. An unset STimeDay whose year is filled in later reports 0 millis and prints the moment it was created. Make the millis and the text always agree with the current fields, including going back to 0 when year becomes -1. Results for instances that are never modified should stay as they are.

STimeDay keeps the same moment in two forms. One is the set of record fields, from year to second; the other is a private eventCalendar together with eventTimeInMillis. The only link from the first to the second is setupCalendar, which copies the fields into the calendar and stores the resulting millis. It runs from the init block, at the end of the constructor that takes epoch millis, and once more in parseContent. After that nothing refreshes the second form.

That would be fine for an immutable value, but the fields can be assigned. The epoch-millis constructor does exactly that itself: it starts from this(), assigns year, month and the rest, and must then remember to call setupCalendar. parseContent has the same duty towards the instance it gets from the parser. A caller outside the class cannot meet that duty at all, because setupCalendar is private.

A concrete case shows the split. STimeDay(1709618820000L) yields 2024-03-05 06:07:00 GMT, and timeInMillisWithoutDST returns 1709618820000. If I then assign hour = 8, the property still returns 1709618820000, since it only reads eventTimeInMillis, and formatToString still formats the old eventCalendar.time. toByteArray, however, builds its bytes from the fields and writes hour 8. The object sends one time and reports another.

The unset case is worse. STimeDay() has year -1, so setupCalendar returns early, the millis stay 0 and eventCalendar still holds whatever Calendar.getInstance gave it, which is the moment of creation. If I now assign year = 2024, month = 3 and day = 5, isInvalidTime turns false because it reads year live. formatToString therefore passes its check and prints the creation moment as if it were the record's time, while timeInMillisWithoutDST still says 0.

So the cause is the stored copy, not a missing call somewhere. I want the fields to be the only state and to derive the calendar when somebody asks for it. A private toCalendar does what setupCalendar does today, but into a fresh calendar that it returns, and it returns null while year is -1. timeInMillisWithoutDST becomes the millis of that calendar or 0, and formatToString formats the same calendar or returns null.

With that, the first example returns 1709626020000 after hour = 8, two hours later than before, and matches the bytes. The second returns 1709596800000, midnight GMT on 2024-03-05, and the default pattern prints 2024-03-05 00:00:00 when the local zone is GMT. Without any assignment, the first instance still returns 1709618820000, which an existing test already expects for that same input.

I considered keeping the cache and refreshing it on assignment. Kotlin does not allow custom setters on properties declared in a primary constructor, so each field would need a backing property and the data class would lose its simple shape. Making the fields read-only would also close the gap, but it would break anyone who assigns them, and probably the parser as well, if it fills an existing instance.

A smaller option is to call setupCalendar at the top of the getter and of formatToString. It would give right answers for ordinary use, but two copies of the state would remain, and reading a property would modify a shared Calendar. Returning a new calendar per call leaves nothing to forget and nothing shared between readers. The price is one Calendar per read of the millis or the text, against one per instance today. Formatting already creates a SimpleDateFormat each time, so I accept that.

The going-unset direction changes too. If somebody assigns year = -1 to a valid instance, the present getter keeps returning the old millis although formatToString already returns null. Under the new getter both agree that there is no time, and the millis are 0. That is a visible difference, but it only appears after an assignment and it is the meaning that -1 already carries for a freshly built instance.

The details of the conversion should stay as they are. The fields are read as GMT, month - 1 gives Calendar its 0-based month, and the milliseconds left by getInstance are cleared. Out-of-range values still go through the same kind of Calendar with its default leniency. The formatter still shows the result in the local zone. One remote exception is the millis constructor for instants before year 1: the old calendar remembered the era, whereas the year field alone does not, so such an instant would no longer read back the same. The record has no place for an era anyway.

The millis constructor still needs a calendar to split its argument, so it takes a local one from a small gmtCalendar helper that toCalendar shares. It still forces second to 0, so the whole-minute rounding remains. The final setupCalendar call has no purpose any more. In parseContent the refresh step goes for the same reason, and the method reduces to the parsed instance or an unset STimeDay. The parser presumably looks only at the record fields and not at the private calendar members; that is worth checking before they disappear.

I leave wday alone. Calendar ignores it when computing the moment, and toByteArray writes it as it stands, so a caller who moves day must still set the weekday that goes on the wire. Deriving it would change the bytes of a record built with an explicit wday, which is a protocol matter and not part of this problem. The callers that build an STimeDay from millis or from fields and then serialise or format it need no change.

Tests should pin the agreement itself. I would assign hour on the 1709618820000 instance and expect 1709626020000, fill in an unset instance and expect 1709596800000 along with a text that matches under a fixed default zone, and assign year = -1 to expect 0 and null. A copy through toByteArray and parseContent should report the same millis as its source, both before and after an assignment. The existing round-trip assertion stays as the guard for unmodified instances.

@@ -1,9 +1,9 @@
 /*
  * Holds a date-time as an 8-byte little-endian record (a 16-bit year, then month, day, weekday,
- * hour, minute and second bytes) that serves as both request and parsed response. Whether built
- * from fields, from epoch millis or by parsing, it ends in setupCalendar, which reads the fields
- * as GMT and caches their epoch millis. A year of -1 marks an unset time: nothing is computed,
- * formatting yields null and printing falls back to the interface default.
+ * hour, minute and second bytes) that serves as both request and parsed response. The fields are
+ * the only state: epoch millis and formatted text are worked out from them, read as GMT, each time
+ * they are asked for, so a field assigned later always counts. A year of -1 marks an unset time:
+ * the millis are 0, formatting yields null and printing falls back to the interface default.
  */
 package com.tutk.ditto.api.iotc.ioctr
 
@@ -52,57 +52,54 @@
    * whole minute.
    */
   constructor(timeInMillis: Long) : this() {
-    eventCalendar.timeInMillis = timeInMillis
-    year = eventCalendar.get(Calendar.YEAR).toShort()
-    month = (eventCalendar.get(Calendar.MONTH) + 1).toByte() // Calendar Month Base 0
-    day = eventCalendar.get(Calendar.DAY_OF_MONTH).toByte()
-    wday = (eventCalendar.get(Calendar.DAY_OF_WEEK) - 1).toByte() // Calendar Sunday Base 1
-    hour = eventCalendar.get(Calendar.HOUR_OF_DAY).toByte()
-    minute = eventCalendar.get(Calendar.MINUTE).toByte()
+    val calendar = gmtCalendar()
+    calendar.timeInMillis = timeInMillis
+    year = calendar.get(Calendar.YEAR).toShort()
+    month = (calendar.get(Calendar.MONTH) + 1).toByte() // Calendar Month Base 0
+    day = calendar.get(Calendar.DAY_OF_MONTH).toByte()
+    wday = (calendar.get(Calendar.DAY_OF_WEEK) - 1).toByte() // Calendar Sunday Base 1
+    hour = calendar.get(Calendar.HOUR_OF_DAY).toByte()
+    minute = calendar.get(Calendar.MINUTE).toByte()
     second = 0
-    setupCalendar()
-
   }
 
   /**
-   * Stays 0 while year is -1, because setupCalendar then returns early.
+   * Epoch millis of the fields as they stand now, read as GMT. Assigning a field moves it, and it
+   * is 0 whenever year is -1.
    */
-  val timeInMillisWithoutDST: Long get() = eventTimeInMillis
-  private var eventTimeInMillis: Long = 0
-  private val timeZone = TimeZone.getTimeZone("GMT")
-  private val eventCalendar = Calendar.getInstance(timeZone)
+  val timeInMillisWithoutDST: Long get() = toCalendar()?.timeInMillis ?: 0L
   private val isInvalidTime: Boolean
     get() {
       return year == (-1).toShort()
     }
 
-  init {
-    setupCalendar()
+  /**
+   * Builds a calendar from the fields as they stand at the time of the call, or gives null while
+   * year is -1. Nothing is kept between calls, so the result cannot lag behind a field that was
+   * assigned after construction or filled in by the parser.
+   */
+  private fun toCalendar(): Calendar? {
+    if (isInvalidTime) return null
+    val calendar = gmtCalendar()
+    // month - 1 turns a stored 3 into Calendar's index 2, and wday is ignored because Calendar
+    // derives the weekday itself.
+    calendar[year.toInt(), month - 1, day.toInt(), hour.toInt(), minute.toInt()] = second.toInt()
+    // Clears the milliseconds of the current time left by getInstance.
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
   }
 
-  private fun setupCalendar() {
-    if (isInvalidTime) return
-    // month - 1 turns a stored 3 into Calendar's index 2, and wday is ignored because Calendar
-    // derives the weekday itself.
-    eventCalendar[year.toInt(), month - 1, day.toInt(), hour.toInt(), minute.toInt()] = second.toInt()
-    // Clears the milliseconds of the current time left by getInstance.
-    eventCalendar[Calendar.MILLISECOND] = 0
-    eventTimeInMillis = eventCalendar.getTimeInMillis()
-  }
+  private fun gmtCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
   override fun toByteArray(): ByteArray {
     return year.toByteArrayLittleEndian() + month + day + wday + hour + minute + second
   }
 
   /**
-   * Reruns setupCalendar on the parsed instance so the cached millis follow the parsed fields, and
-   * a null parse gives an unset default.
+   * Gives the parsed record, or an unset default when the parser returns null.
    */
   override fun parseContent(content: ByteArray): STimeDay {
-    val result = LittleEndianByteArrayParser.parse(content, STimeDay::class)
-    return result?.also {
-      it.setupCalendar()
-    } ?: STimeDay()
+    return LittleEndianByteArrayParser.parse(content, STimeDay::class) ?: STimeDay()
   }
 
   override fun size(): Int = 8
@@ -115,16 +112,16 @@
     return formatWithDefaultPattern() ?: super<IOCtrlStruct.Resp>.print(content)
   }
 
+  /**
+   * Formats the fields as they stand now, or gives null while year is -1.
+   */
   fun formatToString(pattern: String?): String? {
-    if (isInvalidTime) {
-      return null
-    } else {
-      val sdf = if (pattern == null) SimpleDateFormat() else SimpleDateFormat(pattern, Locale.getDefault())
-      // The fields are kept as GMT but shown in the local zone, so hour 10 prints as 18 under
-      // UTC+8.
-      sdf.timeZone = TimeZone.getDefault()
-      return sdf.format(eventCalendar.time)
-    }
+    val calendar = toCalendar() ?: return null
+    val sdf = if (pattern == null) SimpleDateFormat() else SimpleDateFormat(pattern, Locale.getDefault())
+    // The fields are kept as GMT but shown in the local zone, so hour 10 prints as 18 under
+    // UTC+8.
+    sdf.timeZone = TimeZone.getDefault()
+    return sdf.format(calendar.time)
   }
 
   fun formatWithDefaultPattern(): String? {
